In the property list of the media info section, a long value such as a full title or path can take the whole row. Its label then gets whatever width is left, which can be nothing, so the user sees a value without knowing what it describes. A label should always keep a readable part of the row, and a value that is too long for the rest should be given less width instead. Rows where label and value already fit side by side should look exactly as they do today, including in right-to-left layouts.

Each property row uses `RowKt.rowMeasurePolicy` with `OffsetKt.SpaceBetween`, and the label carries a `LayoutWeightElement` with weight 1.0 and fill set to true. The value has no weight. A Row measures its unweighted children first, against the full width, and then gives the weighted child the remainder. The comment above the label even says so, but it only considers the long label. It does not consider what a long value does to the label.

That order is the cause of the problem. Nothing limits the value, so one that is wider than the row takes all of it, and the remainder for the label is zero. The 12.0f end padding comes out of the label's share too, so the label text suffers even before the remainder reaches zero.

Take a row that is 1000 px wide inside its padding, with a label that needs 236 px on one line, padding included, and a value whose single line would be 1500 px. Under the present lines the value is offered 1000 px, uses all of it, and leaves 0 px for the label. With a value of 300 px the same row is fine: the value takes 300 px and the label fills the other 700 px. So the defect only shows when the two children compete for width.

The obvious small fix is to give the value a weight as well. I reject it because weights divide the row by ratio and ignore what the children need. With equal weights, a 700 px label beside a 100 px value would be squeezed into 500 px, although today it has 900 px and fits on one line. A plain cap on the value has the mirror problem: with a cap at 60 percent, a 700 px value beside a 236 px label would wrap although both fit in 1000 px. Both options change rows that are fine now.

What the row really needs is to know the label's width before it measures the value. I therefore give the property row its own `MeasurePolicy`. It asks the label for `maxIntrinsicWidth`, which is the width it needs on one line with its padding, and reserves that amount, but never more than 40 percent of the row. The value is measured against what remains. The label is measured last and fills everything the value did not use, just as the weighted label does today.

In the first example the reserve is the smaller of 236 and 400, so 236 px. The value is offered 764 px, and if it uses all of that the label has exactly the 236 px it needs. In the second example the value is offered 764 px but takes only 300 px, and the label again gets 700 px. When both children are long, say a 600 px label and a 900 px value, the present lines leave the label 100 px. With the reserve capped at 400 px, the value is held to 600 px and the label gets 400 px.

The guarantee for existing rows follows from the arithmetic. If label and value fit on one line together, the value's width is at most the row width minus the label's intrinsic width, and the reserve is never larger than that intrinsic width. The value is therefore never offered less than it needs in such a row. A long label beside a short value also behaves as before, because the label still receives the row width minus the value's actual width.

Placement has to match as well. Since the weighted label fills the remaining space, `SpaceBetween` has no gap to distribute, so the label sits at the start edge and the value directly after it. The new policy places the label at 0 and the value at the label's width, both at the top. It uses `placeRelative`, so a right-to-left row is mirrored as a Row would mirror it. The value's own forced left-to-right direction is provided around its content and is a separate matter.

The value is emitted through a composable lambda, and it is probably a single text, but I do not want the policy to depend on that. It treats the first child as the label and measures every later child in turn against the width that is still free, which is how a Row treats several unweighted children. If the lambda emits nothing, the label simply fills the row.

The row asks for the full width with `fillMaxWidth`, so its width is normally bounded. If a parent offers unbounded width, subtracting from the infinite maximum would produce nonsense, so in that case the policy uses the sum of the children's intrinsic widths. Intrinsic width queries on the row can reach the same branch, which is another reason to handle it properly.

With the policy in place the label no longer needs a weight. The `weightValue` constant, the check that it is positive and the cap at `Float.MAX_VALUE` have no purpose left, and neither do three of the layout imports. The label's modifier becomes only the 12.0f end padding on the empty modifier. The comments about weight, about `SpaceBetween` and about the measuring order would become false, so I rewrite or drop them, including the word "weighted" in the file's opening description. How the value's text wraps or truncates in its narrower space is decided in its own lambda and still has to be checked on screen.

A test should lay out rows at a fixed width and check the bounds. A short label with an oversized value should keep its full intrinsic width, and a long label with an oversized value should get 40 percent of the row, up to rounding. A row where both fit should give the value its natural width and the label the rest. I would repeat the last case in a right-to-left layout to pin down the mirroring.

@@ -1,19 +1,16 @@
 /*
  * Renders parts of an info section as Compose UI, and classId chooses which body invoke runs. Id 0
  * hands the whole section to PlayLinkSheetKt.MediaInfoSectionCard. Id 1 draws a small badge with
- * the number of properties. Any other id lays out a column with one row per property: a weighted
- * label, a value forced to left-to-right layout, and a faint divider between rows. Every branch
+ * the number of properties. Any other id lays out a column with one row per property: a label,
+ * a value forced to left-to-right layout, and a faint divider between rows. Every branch
  * opens and closes its own composer groups and nodes, so each start call must be matched before
  * invoke returns.
  */
 package xyz.jalvator.rex.ui.browser.sheets
 
 import androidx.compose.foundation.layout.ColumnKt
-import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.OffsetKt
-import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.SizeKt
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt
 import androidx.compose.material3.CardKt
 import androidx.compose.material3.MaterialTheme.Values
 import androidx.compose.material3.MaterialThemeKt
@@ -26,12 +23,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.Unit
+
+// Largest share of the row width that is held back for a label before its value is measured.
+private const val MAX_RESERVED_LABEL_FRACTION = 0.4f
+
+/*
+ * Lays out one property row: the first child is the label, and whatever follows it is the value.
+ * The row reserves the width the label needs on one line, but no more than
+ * MAX_RESERVED_LABEL_FRACTION of the row, so a long value cannot take the label's space. The
+ * label then fills everything the value leaves free.
+ */
+private val propertyRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val label = measurables.first()
+    // Without a width limit the row is as wide as its children are on one line.
+    val rowWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+    }
+    val reservedWidth = minOf(
+        label.maxIntrinsicWidth(constraints.maxHeight),
+        (rowWidth * MAX_RESERVED_LABEL_FRACTION).toInt()
+    )
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    var freeWidth = rowWidth - reservedWidth
+    val valuePlaceables = measurables.drop(1).map { measurable ->
+        val placeable = measurable.measure(looseConstraints.copy(maxWidth = freeWidth))
+        freeWidth -= placeable.width
+        placeable
+    }
+    val labelWidth = reservedWidth + freeWidth
+    val labelPlaceable = label.measure(
+        looseConstraints.copy(minWidth = labelWidth, maxWidth = labelWidth)
+    )
+    val valueHeight = valuePlaceables.maxOfOrNull { it.height } ?: 0
+    layout(rowWidth, maxOf(labelPlaceable.height, valueHeight, constraints.minHeight)) {
+        // placeRelative mirrors the row in right-to-left layouts.
+        labelPlaceable.placeRelative(0, 0)
+        var x = labelWidth
+        valuePlaceables.forEach { placeable ->
+            placeable.placeRelative(x, 0)
+            x += placeable.width
+        }
+    }
+}
 
 // Shared composable body for an info section; classId picks which body runs.
 class MediaInfoSectionLambda(
@@ -138,7 +180,6 @@
                     // Each property is a pair: first is the label, second is the value source.
                     // Rows appear in list order.
                     section.properties.forEachIndexed { index, property ->
-                        val weightValue = 1.0f
                         // Each row fills the full width and gets the 9.0f padding from the
                         // default-argument padding call.
                         val rowInsertKey = OffsetKt.`padding_VpY3zN4$default`(
@@ -146,14 +187,6 @@
                             9.0f,
                             1,
                             SizeKt.fillMaxWidth(companion, 1.0f)
-                        )
-                        // SpaceBetween pushes the label and the value to opposite ends of the row,
-                        // both aligned to the top.
-                        val rowMeasurePolicy = RowKt.rowMeasurePolicy(
-                            OffsetKt.SpaceBetween,
-                            Alignment.Companion.Top,
-                            composer,
-                            54
                         )
                         // Each row repeats the column's node setup and opens as a child node
                         // inside the still-open column.
@@ -167,7 +200,7 @@
                         } else {
                             composer.useNode()
                         }
-                        Updater.set_impl(composer, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+                        Updater.set_impl(composer, propertyRowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
                         Updater.set_impl(composer, scope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
                         Updater.init_impl(composer, groupId, ComposeUiNode.Companion.SetCompositeKeyHash)
                         Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
@@ -190,21 +223,11 @@
                         )
                         val fontWeight = FontWeight.Medium
                         val onSurfaceVariant = (composer.consume(local) as Values).colorScheme.onSurfaceVariant
-                        // weightValue is fixed at 1.0f, so this check always passes.
-                        if (!(weightValue > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                        }
-                        // Row weight, capped at Float.MAX_VALUE
-                        val weightModifier = LayoutWeightElement(
-                            if (weightValue > Float.MAX_VALUE) Float.MAX_VALUE else weightValue,
-                            true
-                        )
-                        // The label takes the weighted space with 12 of end padding. Row measures
-                        // the unweighted value first, so a long label gets only the width left
-                        // over.
+                        // The label must stay the row's first child: propertyRowMeasurePolicy
+                        // reserves width for that child. The 12 of end padding counts towards it.
                         TextKt.Text_Nvy7gAk(
                             property.first,
-                            OffsetKt.`padding_qDBjuR0$default`(weightModifier, 0.0f, 0.0f, 12.0f, 0.0f, 11),
+                            OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 0.0f, 12.0f, 0.0f, 11),
                             onSurfaceVariant,
                             0L,
                             fontWeight,
